The two-argument diff in DBObjectDiffer compares two DBObjects in full, but the caller only learns that the comparison was done. The tree of differences is built and then lost, so the simplest entry point cannot say what changed, or whether anything did. Callers should be able to get that tree from a standalone comparison, give the root a label for objects that have no name, and compare with an engine of their own. The default registrations should be reusable and extensible by subclasses. The existing diff calls must keep their present results.

The two-argument diff sets up everything a standalone comparison needs: a root ResultSet of type "MAP", a DiffEngine, a DiffContext joining the two, and the default comparator, differ and list differs. It then returns whatever the four-argument diff returns. The ResultSet is a local variable, so once the method returns nobody outside can reach it, and it is the one object that holds the answer.

The boolean does not make up for that. The four-argument diff stores the real outcome with rs.setSame(attrsSame && listsSame) and then returns true regardless. That fits its documented meaning, that the diff was done, but it makes the return value useless as a comparison. Someone reading the two-argument signature could easily take true to mean equal, which is wrong.

Take a table named EMP as a and a table named EMPLOYEES as b. Today diff(a, b) returns true. Take the same object on both sides and diff(a, b) returns true again. The two cases cannot be told apart from outside, although in the first one the root has been named EMPLOYEES and its same flag has been worked out from the attribute and list results.

A caller who wants the tree today has to repeat the setup: build the root with the right type, create the engine, register the defaults and call the four-argument form. That is easy to get subtly wrong, because the registrations have to be in place before the diff starts and Column lists need a different list differ from other DBObject lists. So the right place to hand out the result is here, where the setup already lives.

I cannot change the two-argument diff to return a ResultSet, since that breaks every caller using the boolean and probably conflicts with how the parent class declares things. Making it return the same flag instead is no better: it keeps the signature but silently changes the meaning of a documented return value. A separate method, diffToResultSet, leaves the old contract alone and gives the tree its own way out.

Keeping the last result in a field with a getter is another option, and I reject it. The four-argument form takes all its state through its arguments, and one differ instance can be registered in an engine and used for many nested nodes. A remembered last result makes that instance stateful for no benefit, and it goes stale the moment a second comparison runs. Returning the tree directly avoids the question.

The old method can then sit on top of the new one. diffToResultSet returns the root when the four-argument diff reports true and null when it reports false, so diff(a, b) becomes a null check on that. This matters because subclasses override the four-argument form and some of them may return false; the boolean they return still reaches the caller of diff(a, b) unchanged. With the EMP pair, diff(a, b) still gives true, while diffToResultSet(a, b) gives a root named EMPLOYEES that carries the same flag.

The present comment on the registrations says that others may need to be added, yet the engine is a local that nobody can touch. I want that remark to be something a person can act on. Moving the four registrations into registerDefaults, which takes the engine, gives two routes: a subclass overrides it and calls super, or a caller invokes it on an engine of its own and registers more afterwards. The registrations themselves and their order stay as they are, including the plain DBObjectDiffer used for nested objects.

For the second route to be any use, the comparison has to accept an engine. So the fuller form of diffToResultSet takes one and uses it exactly as given, without slipping the defaults in. Adding them behind the caller's back could interfere with a registration made for the same class, and I would have to check how the engine treats a repeated class before relying on that. Leaving it to the caller is predictable, and the Javadoc says so.

Returning the root also exposes a small gap in naming. The root is created with a null name, and the four-argument diff only names it when the object's name has length. Two unnamed objects, say two queries, therefore produce a root with no name at all. That is harmless while the root is discarded, but awkward as soon as someone wants to display it. The existing rule that an empty name leaves the ResultSet's name in place already gives me a hook, so I let the caller pass a label.

The label goes on the root through setName before the comparison starts, and only when it has length. With two unnamed objects and the label "query", the root stays "query" after the diff, where today it has no name. With the EMP pair and the same label, the root ends up as EMPLOYEES, because the object's own name is set afterwards and wins. A null or empty label gives today's behaviour, and that is what the short form passes.

Missing sides need no new handling. The four-argument diff picks the name from a when b is null and from b otherwise, so a dropped or newly created object still gives a properly named root. Both sides null remains as invalid as it is now, and I say in the documentation that at least one must be present instead of inventing a result for that case.

Existing code should not notice any of this. The many subclasses, such as SynonymDiffer and ColumnConstraintDiffer, call super.diff with four arguments, and DiffEngine registers a plain new DBObjectDiffer(); neither path changes behaviour. The four-argument form only gains documentation and comments that explain where the outcome goes. The new method names are distinctive enough that a clash with a subclass is unlikely, though a full build should confirm it.

A test should pin down that diff(a, b) still returns true both for equal and for differing objects, and that diffToResultSet returns a non-null root whose same flag separates those two cases. It should also cover the label, kept for unnamed objects and overridden for named ones, and a four-argument override that returns false, which must give null from the new method and false from the old one. Finally, a subclass that overrides registerDefaults should see its method called exactly once for each short-form comparison and not at all when the caller supplies the engine.

@@ -10,6 +10,12 @@
  * for DBObject.
  * </p>
  * 
+ * <p>
+ * For a standalone comparison of two DBObjects, {@link #diffToResultSet(Object, Object)} returns the tree of
+ * differences. Subclasses can override {@link #registerDefaults(DiffEngine)} to change what it registers, and callers
+ * can pass an engine of their own to {@link #diffToResultSet(Object, Object, String, DiffEngine)}.
+ * </p>
+ * 
  * @see DiffEngine
  */
 public class DBObjectDiffer extends BeanDiffer
@@ -25,7 +31,8 @@
   
 
   /**
-   * Create a new DBObjectDiffer see diff() below for usage
+   * Create a new DBObjectDiffer see diff() below for usage, or diffToResultSet() to get the differences of a
+   * standalone comparison
    */
   public DBObjectDiffer()
   {
@@ -35,6 +42,10 @@
   /**
    * This is a simple diff of two DBObjects <strong>with all internal objects DBObjects as well</strong>, using a
    * DiffEngine with the default DBObject comparator and differs registered.
+   * <p>
+   * The return value does not say whether a and b are the same. Use {@link #diffToResultSet(Object, Object)} to get
+   * the differences.
+   * </p>
    * 
    * @param a
    * @param b
@@ -42,11 +53,165 @@
    */
   public boolean diff(Object a, Object b)
   {
-    // The root node has no parent and no name; the four-argument diff names it from the DBObject.
+    return diffToResultSet(a, b) != null;
+  }
+
+  /**
+   * Diff two DBObjects like {@link #diff(Object, Object)}, but return the differences. A new DiffEngine set up by
+   * {@link #registerDefaults(DiffEngine)} is used for each call.
+   * 
+   * @param a the older object, or null if there is only b
+   * @param b the most up to date object, or null if there is only a
+   * @return the root of the differences, or null if the diff was not done
+   */
+  public ResultSet diffToResultSet(Object a, Object b)
+  {
+    DiffEngine de = new DiffEngine();
+
+    registerDefaults(de);
+
+    return diffToResultSet(a, b, null, de);
+  }
+
+  /**
+   * Diff two DBObjects with the given DiffEngine and return the differences. The engine is used as it is; call
+   * {@link #registerDefaults(DiffEngine)} on it first if the defaults are wanted as well.
+   * 
+   * @param a the older object, or null if there is only b
+   * @param b the most up to date object, or null if there is only a
+   * @param label the name of the root if the DBObject has no name of its own, may be null
+   * @param de the engine that nested values are dispatched through
+   * @return the root of the differences, or null if the diff was not done
+   */
+  public ResultSet diffToResultSet(Object a, Object b, String label, DiffEngine de)
+  {
+    // The root node has no parent. The four-argument diff names it from the DBObject, so the label
+    // only remains when the DBObject has no name.
     ResultSet rs = new ResultSet(null, a, b, null, "MAP");
-    DiffEngine de = new DiffEngine();
+
+    if (ModelUtil.hasLength(label))
+    {
+      rs.setName(label);
+    }
+
     DiffContext dc = new DiffContext(de, rs);
 
+    return diff(a, b, rs, dc) ? rs : null;
+  }
+
+  /**
+   * Do a diff for any two objects b being the most up to date model a being a custom model of your choice (probably
+   * an old model or the default model)
+   * <p>
+   * The outcome is recorded in rs, which must be of type "MAP": its same flag tells whether a and b are the same, and
+   * its name is taken from the DBObject if that has one.
+   * </p>
+   * 
+   * @param a
+   * @param b
+   * @return true if the diff was done
+   */
+  public boolean diff(Object a, Object b, ResultSet rs, DiffContext dc)
+  {
+    assert (a != null || b != null);
+    assert a == null || a instanceof DBObject;
+    assert b == null || b instanceof DBObject;
+    assert "MAP".equals(rs.getType());
+
+    boolean attrsSame = diffAttributes(a, b, rs, dc);
+    boolean listsSame = diffLists(a, b, rs, dc);
+    // The name comes from b whenever b is present. An empty name leaves rs's existing name in
+    // place, which is how the label given to diffToResultSet stays on the root of unnamed objects.
+    String objectName = b == null ? ((DBObject) a).getName() : ((DBObject) b).getName();
+
+    if (ModelUtil.hasLength(objectName))
+    {
+      rs.setName(objectName);
+    }
+
+    // Whether the objects are the same is only recorded here; the return value says the diff was done.
+    rs.setSame(attrsSame && listsSame);
+
+    return true;
+  }
+
+  /**
+   * <p>
+   * Diff the name of the two DBObjects and create a display node for it.
+   * </p>
+   * 
+   * @param a
+   * @param b
+   * @param rs
+   * @return true if the names are the same
+   */
+  protected boolean diffName(Object a, Object b, ResultSet rs)
+  {
+    // A null name counts as "", so a null name and an empty name compare equal. If either side is
+    // missing, the result is never "same".
+    boolean nameSame = false;
+    String name = null;
+    String aname = null;
+    String bname = null;
+
+    if (b != null)
+    {
+      bname = ((DBObject) b).getName();
+
+      if (bname == null)
+      {
+        bname = "";
+      }
+
+      name = bname;
+
+      if (a != null)
+      {
+        aname = ((DBObject) a).getName();
+
+        if (aname == null)
+        {
+          aname = "";
+        }
+
+        nameSame = aname.equals(bname);
+      }
+    }
+    else
+    {
+      nameSame = false;
+      aname = ((DBObject) a).getName();
+
+      if (aname == null)
+      {
+        aname = "";
+      }
+
+      name = aname;
+    }
+
+    new ResultSet(rs, nameSame, a, b, "name", aname, bname);
+
+    rs.setName(name);
+
+    return nameSame;
+  }
+
+  protected boolean diffSubAttributes(String propertyName)
+  {
+    // dataTypeUsage present on only one side is diffed as a MAP child through the engine, not
+    // reported as a plain leaf.
+    return PROPERTY_DATATYPE_USAGE.equals(propertyName);
+  }
+
+  /**
+   * Register the default comparator, differ and list differs for DBObjects. Subclasses that need others for a
+   * standalone diff can override this, call super and add their own.
+   * 
+   * @param de the engine to register with, before it is used for a diff
+   */
+  public void registerDefaults(DiffEngine de)
+  {
     // Add the DBObject comparator to make this work for any object that
     // extends DBObject. You may need to add others.
     de.registerComparator(new DBObjectComparator(), DBObject.class);
@@ -55,108 +220,6 @@
     de.registerDiffer(new DBObjectDiffer(), DBObject.class);
     de.registerListDiffer(new ListDiffer(), DBObject.class);
     de.registerListDiffer(new OrderedListDiffer(), Column.class);
-
-    return diff(a, b, rs, dc);
-  }
-
-  /**
-   * Do a diff for any two objects b being the most up to date model a being a custom model of your choice (probably
-   * an old model or the default model)
-   * 
-   * @param a
-   * @param b
-   * @return true if the diff was done
-   */
-  public boolean diff(Object a, Object b, ResultSet rs, DiffContext dc)
-  {
-    assert (a != null || b != null);
-    assert a == null || a instanceof DBObject;
-    assert b == null || b instanceof DBObject;
-    assert "MAP".equals(rs.getType());
-
-    boolean attrsSame = diffAttributes(a, b, rs, dc);
-    boolean listsSame = diffLists(a, b, rs, dc);
-    // The name comes from b whenever b is present. An empty name leaves rs's existing name in
-    // place.
-    String objectName = b == null ? ((DBObject) a).getName() : ((DBObject) b).getName();
-
-    if (ModelUtil.hasLength(objectName))
-    {
-      rs.setName(objectName);
-    }
-
-    rs.setSame(attrsSame && listsSame);
-
-    return true;
-  }
-
-  /**
-   * <p>
-   * Diff the name of the two DBObjects and create a display node for it.
-   * </p>
-   * 
-   * @param a
-   * @param b
-   * @param rs
-   * @return true if the names are the same
-   */
-  protected boolean diffName(Object a, Object b, ResultSet rs)
-  {
-    // A null name counts as "", so a null name and an empty name compare equal. If either side is
-    // missing, the result is never "same".
-    boolean nameSame = false;
-    String name = null;
-    String aname = null;
-    String bname = null;
-
-    if (b != null)
-    {
-      bname = ((DBObject) b).getName();
-
-      if (bname == null)
-      {
-        bname = "";
-      }
-
-      name = bname;
-
-      if (a != null)
-      {
-        aname = ((DBObject) a).getName();
-
-        if (aname == null)
-        {
-          aname = "";
-        }
-
-        nameSame = aname.equals(bname);
-      }
-    }
-    else
-    {
-      nameSame = false;
-      aname = ((DBObject) a).getName();
-
-      if (aname == null)
-      {
-        aname = "";
-      }
-
-      name = aname;
-    }
-
-    new ResultSet(rs, nameSame, a, b, "name", aname, bname);
-
-    rs.setName(name);
-
-    return nameSame;
-  }
-
-  protected boolean diffSubAttributes(String propertyName)
-  {
-    // dataTypeUsage present on only one side is diffed as a MAP child through the engine, not
-    // reported as a plain leaf.
-    return PROPERTY_DATATYPE_USAGE.equals(propertyName);
   }
 
   private void initProperties() {
